The badge scanner screen fails silently. When the tone generator, audio manager or vibrator cannot be obtained, or the pip or vibration fails, the exception is swallowed and nothing records it. The scan itself and the badge service's answer also leave no trace, apart from a short toast. When someone says "it didn't beep" or "I never got the email", there is nothing to look at. The screen should leave useful log output for each of these steps. It must not write the scanned user code itself to the log, and nothing the user sees may change.

The screen wires up three helpers in onCreate: a ToneGenerator, an AudioManager and a Vibrator. Each sits in its own try block whose catch is empty, so a failure leaves the field null and says nothing. The helper methods work the same way. tone() wraps startTone in a try with an empty catch, and vibrate() swallows everything in a catch with an empty body. When a pip never plays or a phone never buzzes, the code gives no way to tell whether the generator was never created, the service lookup failed, or the call itself threw.

The badge request path is just as quiet. handleResult reads the ringer mode, gives feedback, pulls the text out of the Result and hands it to mService.get. The two callbacks post a toast and call onBackPressed. A toast lasts a couple of seconds and is gone. Once the screen has closed, nothing shows that a scan happened, what kind of code it was, or whether the service accepted or rejected it.

I want one tag for the whole screen, so the output can be filtered. I'll use a private static final TAG set to the class name, which is the usual Android habit, and import android.util.Log. Robolectric shadows Log, so the existing test that drives handleResult through a built activity keeps working. It just gets log lines it can ignore or inspect.

In onCreate every empty catch becomes a Log.w carrying the exception, and each message names the helper that failed. getSystemService can also return null without throwing. So after the AudioManager and Vibrator lookups I add a separate warning when the field is still null. That keeps "threw" and "returned nothing" apart. The comment above those blocks currently says one failure leaves the others usable, so I extend it to say that failures are logged.

In handleResult I read the ringer mode once into a local and log it at debug level before the switch. For a phone in normal mode that logs "Scan received, ringer mode 2", since RINGER_MODE_NORMAL is 2. Silent mode gives 0 and vibrate mode gives 1. Today any other value falls through the switch with no feedback, as the comment says. I add a default branch that only logs the unexpected value and otherwise does nothing. The behaviour stays the same and the comment gains a note that such a mode is logged.

The scanned text is a user identifier, so I do not write it to the log. Instead I log the barcode format from result.getBarcodeFormat() and the length of the text. With a QR_CODE result whose text is "YBR000000000", the new info line reads "Requesting badge for scanned QR_CODE code of length 12". Before this there was no line at all. I keep the length in a final local so both anonymous callbacks can use it. The local guards against a null text by treating it as length 0. That guard only affects the number in the log. The barcode passed to the service is the same object as before.

In the callbacks I log before posting to the handler. onSuccess gets an info line saying the service accepted the request. onError gets a warning that says the screen is closing. The callback interface takes no error detail, so the length is the only context I can attach. The toasts, their strings and the onBackPressed calls stay exactly as they are. The service probably calls back on a worker thread. That is fine, because Log can be called from any thread and I add no UI work there.

onResume and onPause get one debug line each, around startCamera and stopCamera. Camera trouble on this screen is easy to confuse with scan trouble. Knowing whether the camera was started and stopped in the right order helps when the scanner view stays black. These sit next to each other, so they are a single small change.

tone() gets a null check on toneGen that logs and returns. Before, a null generator threw a NullPointerException that the empty catch hid. The outcome, no pip, is identical, but the log now says why. startTone returns a boolean that the code ignores today. I capture it and warn when it is false, and the catch now logs the exception. The javadoc says any tone error is ignored, so I change it to say that errors are logged and otherwise ignored.

vibrate() gets the same treatment. A null vibrator is logged and the method returns, which replaces the hidden NullPointerException. The catch logs the exception instead of having an empty body. The API 26 branch and the 500 ms duration are untouched, and the javadoc gains a sentence saying failures are logged.

One thing I leave alone on purpose. handleResult still calls audio.getRingerMode() with no null check, so a null AudioManager will still crash there. Changing that would change behaviour, not just diagnostics, and it deserves its own decision. The new warning in onCreate at least records that the manager was missing before the crash happens.

A test could use ShadowLog. Drive handleResult with the QR_CODE result "YBR000000000" and assert that an info entry under the screen's tag mentions QR_CODE and length 12, and that no entry contains the scanned text. A second case could null out the tone generator or vibrator and check that the matching warning appears while the activity still finishes as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.zxing.Result;
@@ -29,6 +30,8 @@
     private AudioManager audio;
     private Vibrator vibrator;
 
+    private static final String TAG = "GetUserBadgeActivity";
+
     private final IBadgeToSelfService mService = new BadgeToSelfService();
 
     @Override
@@ -40,18 +43,31 @@
         mScannerView = new ZXingScannerView(this);
 
         // Each helper is obtained in its own try, so one failure leaves the others usable; volume
-        // 100 is ToneGenerator's maximum.
+        // 100 is ToneGenerator's maximum. Failures and missing services are logged by name, so a
+        // scan without feedback can be traced back to the helper that is absent.
         try {
             toneGen = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
-        } catch (Exception e){}
+        } catch (Exception e) {
+            Log.w(TAG, "Could not create ToneGenerator, scans will play no tone", e);
+        }
 
         try {
             audio = (AudioManager) getSystemService(AUDIO_SERVICE);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Could not get AudioManager", e);
+        }
+        if (audio == null) {
+            Log.w(TAG, "AudioManager unavailable, ringer mode cannot be read on scan");
+        }
 
         try {
             vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Could not get Vibrator", e);
+        }
+        if (vibrator == null) {
+            Log.w(TAG, "Vibrator unavailable, scans will not vibrate");
+        }
 
         setContentView(mScannerView);
     }
@@ -59,8 +75,10 @@
     @Override
     public void handleResult(Result result) {
         // Feedback follows the ringer mode: a short pip in normal mode and a vibration in silent
-        // or vibrate mode; any other mode gives none.
-        switch (audio.getRingerMode()) {
+        // or vibrate mode; any other mode gives none and is only logged.
+        int ringerMode = audio.getRingerMode();
+        Log.d(TAG, "Scan received, ringer mode " + ringerMode);
+        switch (ringerMode) {
             case AudioManager.RINGER_MODE_NORMAL:
                 tone();
                 break;
@@ -70,14 +88,21 @@
             case AudioManager.RINGER_MODE_VIBRATE:
                 vibrate();
                 break;
+            default:
+                Log.d(TAG, "Unexpected ringer mode " + ringerMode + ", no scan feedback");
+                break;
         }
 
         String barcode = result.getText();
+        // Only the format and length are logged; the scanned text identifies a user.
+        final int barcodeLength = barcode == null ? 0 : barcode.length();
+        Log.i(TAG, "Requesting badge for scanned " + result.getBarcodeFormat() + " code of length " + barcodeLength);
 
         // Call service with barcode to get user badge
         mService.get(barcode, new BadgeToSelfService.BadgeToSelfCallBack() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "Badge service accepted the request for a code of length " + barcodeLength);
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -90,6 +115,7 @@
 
             @Override
             public void onError() {
+                Log.w(TAG, "Badge service reported an error for a code of length " + barcodeLength + ", closing scanner");
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -109,6 +135,7 @@
         // The handler is registered before the camera starts, so the first scan reaches
         // handleResult.
         mScannerView.setResultHandler(this);
+        Log.d(TAG, "Starting camera");
         mScannerView.startCamera();
     }
 
@@ -116,6 +143,7 @@
     public void onPause() {
         super.onPause();
         // Releases the camera while the screen is not in the foreground.
+        Log.d(TAG, "Stopping camera");
         mScannerView.stopCamera();
     }
 
@@ -127,19 +155,33 @@
     }
 
     /**
-     * Plays a 150 ms pip; handleResult decides when to call it, and any tone error is ignored.
+     * Plays a 150 ms pip; handleResult decides when to call it, and any tone error is logged and
+     * otherwise ignored.
      */
     private void tone() {
-        try {
-            toneGen.startTone(ToneGenerator.TONE_CDMA_PIP, 150);
-        } catch (Exception e) {}
+        if (toneGen == null) {
+            Log.w(TAG, "No ToneGenerator, skipping scan tone");
+            return;
+        }
+        try {
+            boolean started = toneGen.startTone(ToneGenerator.TONE_CDMA_PIP, 150);
+            if (!started) {
+                Log.w(TAG, "ToneGenerator did not start the scan tone");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Scan tone failed", e);
+        }
     }
 
     /**
      * Vibrates for 500 ms, using VibrationEffect on API 26 (O) and later and the duration-only
-     * call below that.
+     * call below that. Failures are logged and otherwise ignored.
      */
     private void vibrate() {
+        if (vibrator == null) {
+            Log.w(TAG, "No Vibrator, skipping scan vibration");
+            return;
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
@@ -147,6 +189,7 @@
                 vibrator.vibrate(500);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Scan vibration failed", e);
         }
     }
 
